The clear button beside this text field does not follow one consistent rule. A text change shows it whenever the field has content, even when the field is unfocused. Focus events hide it or show it on their own terms. Attaching the button leaves it in whatever state the layout gave it. Disabling the field leaves it visible. Replacing the focus listener stops focus updates altogether. Calling the public init method again registers the text watcher twice.

The button should be visible exactly when the field is focused, enabled and non-empty, from the moment it is attached. Repeated initialisation must be harmless.

The field keeps one private ImageView, clearButton, and changes its visibility from two callbacks it registers on itself. onTextChanged sets the button VISIBLE whenever the new text is non-empty and INVISIBLE otherwise. onFocusChange always hides it on focus loss. On focus gain it casts the view to DeleteSelfEditText and checks that view's text. setClearButton only stores the view and attaches a ClearTextListener. Its own javadoc says visibility is not touched there.

These two paths encode two different rules, and the comment inside onTextChanged admits it. The focus path treats "focused" as a precondition and the text path ignores focus entirely. A programmatic setText("abc") on a field that does not have focus runs onTextChanged with a non-empty string, and today the button becomes VISIBLE beside a field the user is not in. Under the focus rule it would have stayed hidden. Which rule wins depends only on which event happened last, and that is the real defect.

I want a single rule in one place: the button is visible if and only if the field is focused, enabled and has text. Everything else just asks that rule to be reapplied. I will write it as a private updateClearButtonVisibility(boolean focused), plus a no-argument overload that passes isFocused(). It returns early when clearButton is null, which keeps the current "nothing happens until a button is attached" behaviour. It reads getText(), guards against a null result, and checks the length.

There is an alternative that the code itself suggests: keep the two callbacks and simply add an isFocused() check to onTextChanged. That fixes the setText case but still leaves the logic duplicated. It also does nothing for the other gaps: the initial state after attaching, the enabled state, and the reliance on being the field's only focus listener. Collapsing both callbacks into calls to the shared method is shorter and leaves nothing to drift apart later.

The focus listener dependency is worth fixing properly. initListeners calls setOnFocusChangeListener(this), but that is a single slot on View. Any caller who later sets its own focus listener on the field silently removes ours, and from then on focus never touches the button. Overriding the protected onFocusChanged(boolean, int, Rect) avoids that. It calls super first, which is where the platform notifies whatever listener is installed, and then reapplies the rule with the focused argument. This needs android.graphics.Rect imported. I keep onFocusChange and the OnFocusChangeListener interface, because the class's public shape should not change. When the field is still its own listener, the rule simply runs twice with the same inputs, which is harmless.

I also narrow onFocusChange to events where v is this field and use hasFocus as given. Today, focus loss on any view the listener is attached to hides our button, and focus gain is honoured only for DeleteSelfEditText views while reading their text. Since clearButton belongs to this field, only this field's focus should decide. The constructors register it only on itself, so in normal use the change is invisible.

Enabled state is the third input. A disabled field cannot be edited, yet today a focused field with text keeps a clickable clear button after setEnabled(false). I override setEnabled to call super and then reapply the rule, and the rule checks isEnabled(). One construction-time subtlety matters here. The TextView constructor can call setEnabled while applying the enabled attribute, before our own fields are usable. At that point clearButton is still null, so the early return keeps this safe. That null check also comes before any other work in the update method.

setClearButton gains a call to updateClearButtonVisibility() after the listener is attached, and its javadoc must say so. This is a behaviour change a caller will notice. The login screen attaches its username and password buttons right after finding the views. From now on an empty or unfocused field hides its button at that moment, instead of trusting whatever visibility the layout declared. A null argument is still ignored and keeps the previous button, as before.

initListeners is public, and its javadoc warns that calling it again adds the TextWatcher a second time. With the shared rule a duplicate watcher would not produce a wrong state, only redundant work, but the method should be safe to call. I add a private boolean, listenersInitialized, and return early once it is set. The field must have no explicit initializer that could interfere. The default false is fine because the constructors call initListeners only after super returns. One consequence: a second call no longer reinstalls the focus listener. The onFocusChanged override makes that unnecessary for the button.

The header comment describes the old split behaviour and must be rewritten. It should describe the single rule, the one-time registration, the self-tracking of focus and enabled state, and the immediate update in setClearButton. The comment inside onTextChanged about unfocused setText showing the button becomes false and has to be replaced as well.

Two examples make the difference concrete. Take an unfocused, enabled field with a button attached, and call setText("abc"). Today onTextChanged sees length 3 and sets VISIBLE. Afterwards the rule sees focused false and sets INVISIBLE. Now take a focused field containing "abc" with the button VISIBLE, and call setEnabled(false). Today nothing happens and the button stays VISIBLE. Afterwards setEnabled reapplies the rule, isEnabled() is false, and the button becomes INVISIBLE. Re-enabling it while it still has focus and text brings the button back.

Tests should pin down several cases. Attaching a button to an empty field hides it immediately. Attaching to a focused field with text shows it immediately. setText on an unfocused field leaves the button hidden. Typing into a focused field toggles the button between empty and non-empty. Losing focus hides it and regaining focus with text shows it again. Disabling hides it. Replacing the focus listener with a custom one still lets focus changes update the button. Calling initListeners twice and then typing one character produces exactly one onTextChanged on this watcher, which shows the duplicate registration is gone.

Some things are left alone. ClearTextListener's construction stays the same, so what the click does is unchanged. beforeTextChanged and afterTextChanged stay empty. INVISIBLE rather than GONE is kept everywhere, so the surrounding layout does not shift when the button toggles.

@@ -1,13 +1,15 @@
 /*
- * An EditText that shows an external clear button only while it holds text and, on a focus change,
- * only while it is focused. Each constructor calls initListeners, which registers the field as its
- * own TextWatcher and focus listener. setClearButton puts a ClearTextListener on the given
- * ImageView. Until setClearButton gets a non-null view, both callbacks return early and do
- * nothing.
+ * An EditText that shows an external clear button only while it is focused, enabled and holds
+ * text. Each constructor calls initListeners, which registers the field as its own TextWatcher and
+ * focus listener once. The field also tracks its own focus and enabled state, so the button stays
+ * correct even if another focus listener replaces this one. setClearButton puts a
+ * ClearTextListener on the given ImageView and applies the rule at once. Until setClearButton gets
+ * a non-null view, every update returns early and does nothing.
  */
 package com.sms.bjss.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,9 +23,12 @@
     // 在删除按钮上的图片
     private ImageView clearButton;
 
+    // Set once initListeners has registered the listeners, so later calls do not add them again.
+    private boolean listenersInitialized;
+
     /**
-     * A null argument is ignored and keeps any button set earlier; the button's visibility is not
-     * updated here, only on the next text or focus change.
+     * A null argument is ignored and keeps any button set earlier. A non-null button gets its
+     * visibility set right away from the field's current text, focus and enabled state.
      */
     public void setClearButton(ImageView clearButton) {
         if (clearButton == null) {
@@ -32,6 +37,7 @@
         this.clearButton = clearButton;
         // 为自定义的控件来开启点击事件
         setImageViewOnClickListener(this.clearButton);
+        updateClearButtonVisibility();
     }
 
     private void setImageViewOnClickListener(ImageView imageView) {
@@ -59,10 +65,14 @@
     }
 
     /**
-     * Public and called by all three constructors; calling it again adds the TextWatcher a second
-     * time.
+     * Public and called by all three constructors; later calls do nothing, so the TextWatcher is
+     * never added twice.
      */
     public void initListeners() {
+        if (listenersInitialized) {
+            return;
+        }
+        listenersInitialized = true;
         // 设置焦点变化的监听器
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听器
@@ -77,17 +87,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = s.toString();
-        if (null == this.clearButton) {
-            return;
-        }
-        // Here visibility follows content alone, so a setText on an unfocused field can still show
-        // the button.
-        if (name != null && name.length() > 0) {// 输入框内容不为空
-            this.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.clearButton.setVisibility(View.INVISIBLE);
-        }
+        // Visibility follows the same rule as on focus changes, so a setText on an unfocused field
+        // keeps the button hidden.
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -97,26 +99,46 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only the field's own focus events matter; the reported state is used as given.
+        if (v == this) {
+            updateClearButtonVisibility(hasFocus);
+        }
+    }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Runs even if a caller has replaced this field as its own focus listener.
+        updateClearButtonVisibility(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it offers no clear button either.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Applies the single visibility rule using the field's current focus.
+     */
+    private void updateClearButtonVisibility() {
+        updateClearButtonVisibility(isFocused());
+    }
+
+    /**
+     * Shows the button only while the field is focused, enabled and not empty; hides it otherwise.
+     */
+    private void updateClearButtonVisibility(boolean focused) {
         if (this.clearButton == null) {
             return;
         }
-        // Losing focus always hides the button; gaining focus shows it only if the field has text.
-        if (!hasFocus) {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        if (focused && isEnabled() && hasText) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
             this.clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            // This check holds for the field's own events, since it is registered as its own focus
-            // listener.
-            if (v instanceof DeleteSelfEditText) {
-                DeleteSelfEditText editText = (DeleteSelfEditText) v;
-                // 自定义的EditText拥有焦点的时候
-                String name = editText.getText().toString();
-                if (name != null && name.length() > 0) {
-                    this.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
